A level key can be used to look up a record, but it cannot say which level it stands for or whether it belongs to a particular hierarchy. This hurts most when the key is built from a level unique name, because the number worked out from that name stays locked inside. Code holding a key should be able to get its level number and check it against a given dimension and hierarchy. Lookups and ordering must stay as they are.

The constructor that takes a level unique name stores the dimension and hierarchy names and sets levelNumber from MDDSMetadataProvider.levelUniqueNameToLevelNumber(lun). After that the number serves only the key's own work. A caller that wants it has to run the same conversion again or carry the number next to the key. The parent-child levels cache keeps its records in a HashMap keyed by this class and builds keys both from numbers and from unique names, so picking out the levels of one hierarchy from the keys is a natural thing to want.

Two small questions cover the need: what is the level number, and does this key belong to a given dimension and hierarchy. The first is a plain accessor, getLevelNumber. For the second I prefer a check, isInHierarchy, over handing out both names. With the names alone every caller would write its own comparison, and it is easy to compare only the hierarchy and forget the dimension. Parsing the printed form is no substitute either: the comment in toString says that the dimension name is not printed and that keys from different dimensions can print alike.

Take a key built with "[Time]", "[Time].[Fiscal]" and 2. At present it goes into a map and comes out again, but offers no call that returns the 2 or confirms the hierarchy. With the change getLevelNumber returns 2, isInHierarchy("[Time]", "[Time].[Fiscal]") returns true, and isInHierarchy("[Time]", "[Time].[Calendar]") returns false. A key with the same names and level 3 also answers true to the first check, since the level number plays no part in it.

Null names need a decision, because the constructor stores whatever it is given. I use EqualsBuilder for the two comparisons, so a null name matches only another null and nothing throws. The comparison is exact, including case; loosening it would let the check accept a hierarchy whose keys do not compare as equal. For a key built from a unique name, getLevelNumber returns whatever the provider's conversion yields, including any special value it may use for a name it cannot read. I do not interpret that here, and whether such a value exists still has to be checked in the provider.

Neither method writes to a field, so a key already sitting in a map is not disturbed by being asked, and the ordering in compareTo is untouched. A test should pin down the number for a key built from an int, and that a key built from a unique name reports the same number as the provider's conversion. For the hierarchy check it should cover a full match, a mismatch in the dimension alone, a mismatch in the hierarchy alone, two levels of one hierarchy both answering true, and a null name on either side.

@@ -39,6 +39,16 @@
 		hierarchyUniqueName = hun;
 		levelNumber = MDDSMetadataProvider.levelUniqueNameToLevelNumber(lun);
 		}
+
+	/**
+	 * Returns the number of the level this key stands for. For a key built from
+	 * a level unique name, this is the number worked out from that name.
+	 * 
+	 * @return the level number
+	 */
+	public int getLevelNumber() {
+		return levelNumber;
+	}
 
 	/**
 	 * Determines if two LevelRecordKey objects represents the same key. <p>
@@ -114,6 +124,24 @@
 		return ctb.toComparison();
 	}
 	
+	/**
+	 * Determines if this key stands for a level of the given hierarchy,
+	 * whatever its level number is. <p>
+	 * 
+	 * Both names have to match exactly. A null name matches only a null name.
+	 * 
+	 * @param dun the dimension unique name
+	 * @param hun the hierarchy unique name
+	 * @return true if the key has the given dimension and hierarchy, false otherwise.
+	 */
+	public boolean isInHierarchy(String dun, String hun) {
+		EqualsBuilder eb = new EqualsBuilder();
+		eb.append(dimensionUniqueName, dun);
+		eb.append(hierarchyUniqueName, hun);
+		
+		return eb.isEquals();
+	}
+	
 	 @Override
 	 public String toString() {
 		 // The dimension name is not printed, so two keys from different dimensions can print
